The timer/delay dialog settings can contradict each other. A starting time above the configured maximum is handed to the dialog as it is, as long as it still falls within the day, and a maximum below the minimum is passed on too. The dialog may then open on a time its own limits forbid.

Whoever reads the settings should always get min <= init <= max, whatever order they were set in. An unusable minimum should read as 0, an unusable maximum, including one below the minimum, as 1439, and an unusable starting time as the minimum. Consistent settings and the serialized form must stay unchanged.

The model carries three minute counts that only make sense together: a minimum, a maximum and a starting time. Today each is an independent int field. The setters store what they are given, and getInitTime, getTimeMin and getTimeMax return it untouched. Nothing in the class relates one value to another, so a reader can receive a trio that describes no usable range.

The header comment says the consumer repairs this: the activity clamps step to 1, min to 0, max to 1439 and init to min when a value is out of range. That covers each value against the bounds of the day. It does not cover the maximum against the other two values. The activity's check on the starting time compares it with getTimeMin() and with 23 * 60 + 59, not with the configured maximum, so a maximum tighter than the whole day plays no part in deciding whether the starting time is acceptable.

Take a minimum of 10, a maximum of 60 and a starting time of 90. Under the present lines the getters return 10, 60 and 90. The activity's check asks whether 90 is below 10 or above 1439; both are false, so 90 survives. The dialog is then asked to start at an hour and a half while its limit is one hour. What the wheel does with that probably depends on the widget, but no outcome can be right. With the new getters the same model reads 10, 60 and 10.

The second hole is a maximum below the minimum. With a minimum of 100, a maximum of 60 and a starting time of 80, the getters return exactly those numbers now. Each lies within the day, so a check against the day finds nothing wrong with the first two, and sending the starting time to the minimum gives 100, which is still above the maximum. There is no value that could satisfy this range. After the change the model reads 100, 1439 and 100, which is a range with something in it.

I want to fix this in the model rather than in the activity, because the relation between the three numbers is part of what the settings mean. Anyone who reads the object should see a coherent set without repeating the comparison. The rule I use is the one the header already describes: a bad minimum becomes 0, a bad maximum becomes 1439, a bad starting time becomes the minimum. I only widen what counts as bad so that it includes disagreement between the values.

The obvious alternative is to clamp in the setters. I reject it because the outcome would depend on call order. If setInitTime(90) runs while the maximum still has its default of 1439, 90 is accepted, and a later setTimeMax(60) would have to go back and repair it. In the other direction, setting a starting time before the minimum has its final value could throw away a good number for good. The countdown view model sets the minimum before the starting time, but nothing in the class demands that order, and I do not want to introduce such a demand.

So the fields keep the raw numbers and the getters resolve them on each read. getTimeMin depends only on the bounds of the day. getTimeMax depends on the resolved minimum. getInitTime depends on both resolved limits. The dependency runs one way, so there is no recursion to worry about, and each call costs a few integer comparisons.

Keeping the raw values also matters for a reader that corrects the model as it goes. If the activity decides that a maximum is unusable and calls setTimeMax(23 * 60 + 59), the next getInitTime is judged against the new maximum, using the starting time the caller originally supplied. If the starting time had been overwritten earlier, that correction would come too late. I still have to check how the activity treats a maximum of exactly 0; my code accepts 0 as a maximum when the minimum is 0, and if the activity replaces it, the raw starting time is still there.

For a starting time above the maximum I considered returning the maximum, since it is the nearest permitted value. I prefer the minimum. A starting time past the end of the day already goes to the minimum, and it would be odd for 1500 to open at the minimum while 90 under a limit of 60 opens at the maximum. One fallback for every unusable starting time is easier to state and to predict.

For an inverted pair, one of the two has to give way. Letting the maximum go keeps the minimum, which is also the value the starting time falls back to, and it matches the existing treatment of a maximum that cannot be used. Swapping the two numbers would be a guess at what the caller meant, and dropping both would discard more than necessary.

The bounds are inclusive at both ends. A starting time equal to the minimum or to the maximum is returned as it is, and so is a maximum equal to the minimum, which simply leaves one selectable time. A negative maximum needs no test of its own, because the resolved minimum is never below 0. A small private range helper keeps the comparison in one place, so the three getters cannot drift apart on whether an end counts.

Serialization deserves care, because the object travels as an intent extra. I add no instance field, rename none and leave serialVersionUID alone; the two new names for the day's bounds are static and so do not enter the serialized form. Because resolution happens on read, an instance that was written with contradictory numbers also reads coherently once it is restored, without a custom readObject.

Callers with consistent settings notice nothing. What does change is that a getter no longer always echoes its setter: after setTimeMin(-5) the minimum reads 0, and after setTimeMax(2000) the maximum reads 1439. The activity already arrives at those results by itself, so its own corrections become harmless repeats. The setter comments should say that the value is stored as given, and the header has to describe where the resolution now takes place. I leave the minute step out of this, since it is not one of the limits the starting time is compared with.

A test should pin the defaults at 0, 1439 and 0, then the two contradictory sets above, 10/60/90 and 100/60/80. It should call the setters in more than one order and expect the same readings. It should cover both inclusive ends, a starting time of 60 with a maximum of 60 in particular, as well as values outside the day. One further case should set a starting time of 90 under a maximum of 60, raise the maximum to 1439 and expect 90 back, because that shows the stored value is never overwritten. A serialization round trip of a contradictory model would complete it.

@@ -2,9 +2,14 @@
  * Carries the settings for the timer/delay picker dialog. It is Serializable so it can travel as
  * the "key_timer_delay_dialog_model" intent extra that TimerDelayDialogActivity reads. All time
  * values are minute counts within one day, which the activity splits into hours (value / 60) and
- * minutes (value % 60). The activity clamps any out-of-range value when it loads the model: step
- * to 1, min to 0, max to 1439, and init to min. The two flags only change labels and which buttons
- * appear or are enabled.
+ * minutes (value % 60).
+ *
+ * The fields keep whatever the setters were given. The getters for min, max and init resolve the
+ * three against each other, so a reader always sees min <= init <= max: a min outside the day
+ * reads as 0, a max outside the day or below min reads as 1439, and an init outside min..max reads
+ * as min. When it loads the model, the activity applies the same fallbacks to values outside the
+ * day, and it also sets an out-of-range step to 1. The two flags only change labels and which
+ * buttons appear or are enabled.
  */
 package com.huawei.hilink.framework.dsl.template.countdown.model;
 
@@ -21,11 +26,29 @@
      */
     private static final long serialVersionUID = 520742705189897974L;
     /**
-     * 60 * 24 - 1 = 1439 minutes, i.e. 23:59, the largest value the activity accepts.
-     */
-    private int mTimeMax = 60 * 24 - 1;
-    private int mTimeMin = 0;
-    private int mInitTime = 0;
+     * 0 minutes, i.e. 0:00, the smallest time of the day. An unusable minimum falls back to it.
+     */
+    private static final int MIN_TIME_OF_DAY = 0;
+    /**
+     * 60 * 24 - 1 = 1439 minutes, i.e. 23:59, the largest value the activity accepts. An unusable
+     * maximum falls back to it.
+     */
+    private static final int MAX_TIME_OF_DAY = 60 * 24 - 1;
+    /**
+     * The maximum exactly as it was set. It may lie outside the day or below the minimum, so read
+     * it through getTimeMax().
+     */
+    private int mTimeMax = MAX_TIME_OF_DAY;
+    /**
+     * The minimum exactly as it was set. It may lie outside the day, so read it through
+     * getTimeMin().
+     */
+    private int mTimeMin = MIN_TIME_OF_DAY;
+    /**
+     * The starting time exactly as it was set. It is not corrected here, because the limits may
+     * still change afterwards; read it through getInitTime().
+     */
+    private int mInitTime = MIN_TIME_OF_DAY;
     /**
      * The activity accepts 1 to 60. A value of 60 hides the minute wheel, and any value above 1
      * makes the minute wheel show indices labelled with multiples of the step.
@@ -44,12 +67,17 @@
     private boolean mIsTimer = false;
 
     /**
-     * 获取初始时间
-     *
-     * @return 初始时间
+     * 获取初始时间<br>
+     * 设置的值不在最小时间和最大时间之间（含两端）时，返回最小时间
+     *
+     * @return 初始时间，始终在最小时间和最大时间之间
      */
     public int getInitTime() {
-        return this.mInitTime;
+        int timeMin = getTimeMin();
+        if (isInRange(this.mInitTime, timeMin, getTimeMax())) {
+            return this.mInitTime;
+        }
+        return timeMin;
     }
 
     /**
@@ -80,21 +108,29 @@
     }
 
     /**
-     * 获取最大时间
-     *
-     * @return 最大时间
+     * 获取最大时间<br>
+     * 设置的值超出一天的范围，或者小于最小时间时，返回1439（23:59）
+     *
+     * @return 最大时间，不会小于最小时间
      */
     public int getTimeMax() {
-        return this.mTimeMax;
-    }
-
-    /**
-     * 获取最小时间
-     *
-     * @return 最小时间
+        if (isInRange(this.mTimeMax, getTimeMin(), MAX_TIME_OF_DAY)) {
+            return this.mTimeMax;
+        }
+        return MAX_TIME_OF_DAY;
+    }
+
+    /**
+     * 获取最小时间<br>
+     * 设置的值超出一天的范围时，返回0
+     *
+     * @return 最小时间，始终在0到1439之间
      */
     public int getTimeMin() {
-        return this.mTimeMin;
+        if (isInRange(this.mTimeMin, MIN_TIME_OF_DAY, MAX_TIME_OF_DAY)) {
+            return this.mTimeMin;
+        }
+        return MIN_TIME_OF_DAY;
     }
 
     /**
@@ -107,7 +143,8 @@
     }
 
     /**
-     * 设置初始时间
+     * 设置初始时间<br>
+     * 原样保存，读取时才与最小、最大时间比较，因此与其他设置方法的调用顺序无关
      *
      * @param initTime 初始时间
      */
@@ -143,7 +180,8 @@
     }
 
     /**
-     * 设置最大时间
+     * 设置最大时间<br>
+     * 原样保存，读取时才检查是否在一天之内以及是否小于最小时间
      *
      * @param timeMax 最大时间
      */
@@ -152,7 +190,8 @@
     }
 
     /**
-     * 设置最小时间
+     * 设置最小时间<br>
+     * 原样保存，读取时才检查是否在一天之内
      *
      * @param timeMin 最小时间
      */
@@ -167,6 +206,18 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * 判断时间是否在指定范围内（含两端）
+     *
+     * @param time 待判断的时间
+     * @param lower 范围下限
+     * @param upper 范围上限
+     * @return boolean
+     */
+    private static boolean isInRange(int time, int lower, int upper) {
+        return time >= lower && time <= upper;
     }
 
     @Override
